Picking a color from a button or page overwrites whatever the user had dialled in on the hue, saturation, brightness and opacity levels, and there is no way back. One stray tap loses a carefully tuned color. The picker should let its host step back to the color a pick replaced, and forward again, with all four levels, the final color and the bound models returning exactly. The host should be able to ask whether a step is possible. Keep the last sixteen picks, ignore picks that leave the levels unchanged, begin each run empty, and send no color event when stepping.

The gap sits at the end of updateColorFromState. Once the fill color is chosen, the method calls setFinalColor(color) and is done. The header comment says what that entails: the color is converted to HSL-style 0..255 values and written to the levels. At that point the four old level values are overwritten, and nothing keeps a copy. The finalColor field holds one packed color and has no memory of the one before it.

That matters because the two ways a color comes in are very uneven in effort. Dragging four levels to a particular shade takes a while, whereas a pick from a model is a single tap that replaces all of it. A user who taps a swatch just to see it pays with the color they had been building.

Take a user who has moved the levels to hue 170, saturation 200, brightness 90 and opacity 128, then picks a model filled with opaque grey 0xFF808080. Today the old four numbers are simply gone after setFinalColor(color); a grey has no saturation, so the hue and saturation levels should both land on 0 and the user has to find 170 and 200 again by hand. With the new lines, the snapshot taken just before the call holds 170, 200, 90 and 128 together with the old final color. One call to restorePreviousColor writes them all back, and restoreNextColor then returns to the grey.

The obvious cheap approach is to remember only the previous packed finalColor and feed it to setFinalColor again. I don't want that, because a packed color cannot carry everything the levels carry. With saturation at 0 and hue at 170, the packed color is a plain grey, and converting it back cannot recover 170. The user would see the right color but find the hue level moved, and raising saturation again would give a different color family. Rounding to whole level steps is a second, smaller loss on the same route.

So I store the four level values and the packed color side by side in a small private ColorSnapshot class. The levels are read through Math.round(...getValue()), which is how updateFinalColor already reads opacity, so the snapshot fields can be plain ints and go straight back into setValue.

Restoring needs some care with order. Per the header, the listeners rebuild finalColor from all four levels whenever a level changes, so writing the levels one by one probably passes through mixed colors, for instance the old hue with the new saturation. I therefore write all four levels first, and only then assign finalColor from the snapshot and call updateColorComponents. Assuming the listeners run inside setValue, which still has to be checked in the level code, whatever they computed on the way is replaced by the stored color, and the bound models get a last repaint with it. The same two steps also cover a restore made while the listeners are not attached.

I keep two stacks instead of one. Stepping back pops from previousColors and pushes the present state onto nextColors; stepping forward does the reverse, through the same stepColor helper. The present state is captured at the moment of stepping, so if the user tunes the levels after a pick and then steps back, the tuned version is what stepping forward returns. With a single stack, the step back would itself become the sort of loss I am trying to remove.

History is recorded only for picks that go through updateColorFromState. Recording every level change would be wrong, since one drag can produce many changes and would push every useful entry out. The tuned state is still covered, because it is captured as the starting point when the next pick arrives. A direct call to the public setFinalColor is not recorded either; that is the host setting a color deliberately, and its meaning stays as it is.

Tapping the same swatch twice should not create a step that appears to do nothing. After setFinalColor returns, recordReplacedColor captures the state again and compares it with the one before, leaving both stacks alone if the levels match. I compare levels and not the packed color on purpose: finalColor may have been rebuilt from rounded levels after the first pick, so a second identical pick could differ from it by a unit in one channel while the levels have not moved at all.

A real pick clears nextColors, as people expect from undo and redo: after branching off, the old forward path no longer follows from the current color. It then pushes the replaced snapshot and drops the oldest entry once there are more than MAX_COLOR_HISTORY, which is 16. Stepping only moves one entry from one stack to the other, so the total does not grow there and the limit needs checking in just one place. On a seventeenth distinct pick, the first replaced color falls off and sixteen steps back remain.

In start, the levels are seeded to 0, 255, 127 and 255, so whatever was there before is deliberately discarded. I clear both stacks right after that seeding. Keeping them would let the user step back into colors of an earlier run while the current color has been reset, which would be confusing.

Stepping sends nothing over the network by itself. stepColor writes levels and repaints models, and a host that wants to announce the restored color can use the existing set-color route, since getFinalColor returns the restored value. Having undo emit an event would surprise whoever handles it, because stepping is browsing and not a confirmation.

For callers, nothing existing changes its signature. Tp4Fragment builds the manager from three arguments and exposes it as a public field, so it can reach the new methods directly and wire them to whatever control suits. hasPreviousColor and hasNextColor are there so such a control can be enabled or greyed out, and both restore methods return false without touching anything when there is nowhere to go. The comment on finalColor names the places that set it, so it has to mention stepping too.

A test should pin down the round trip first: tune the levels, pick, step back and check all four levels and getFinalColor, then step forward and check the picked state. A case with saturation 0 and a nonzero hue guards against anyone simplifying the snapshot to a packed color. Beyond that I would cover a repeated identical pick adding no step, a new pick after stepping back emptying the forward side, the seventeenth pick dropping the oldest, and a fresh start leaving both queries false.

@@ -6,6 +6,8 @@
  * rebuild finalColor from all four levels and repaint every bound model. Level changes are only
  * followed between start, which registers the listeners and seeds default levels, and stop, which
  * removes them. All conversions write into one shared hsv scratch array.
+ * Colors replaced by a pick from a model are remembered for the current run, so the host can step
+ * back to them and forward again with restorePreviousColor and restoreNextColor.
  */
 package com.weltero.tpc.tp4.manager;
 
@@ -20,6 +22,7 @@
 import com.weltero.tpc.tp4.model.info.ColorPalette;
 import com.weltero.tpc.tp4.model.utils.ModelsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -57,10 +60,21 @@
     private final LevelManager.LevelInfo brightnessLevelInfo;
     private final LevelManager.LevelInfo opacityLevelInfo;
     /**
-     * Packed ARGB color, set either directly by setFinalColor or rebuilt from the levels by
-     * updateFinalColor.
+     * Packed ARGB color, set directly by setFinalColor, rebuilt from the levels by
+     * updateFinalColor, or put back from a snapshot by stepColor.
      */
     private int finalColor;
+    /**
+     * Number of replaced colors that are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_COLOR_HISTORY = 16;
+    /**
+     * Colors to step back to and forward to, the nearest one first in both. Stepping moves one
+     * entry from one side to the other, so only recording a pick can make the history grow.
+     */
+    private final ArrayDeque<ColorSnapshot> previousColors = new ArrayDeque<ColorSnapshot>();
+    private final ArrayDeque<ColorSnapshot> nextColors = new ArrayDeque<ColorSnapshot>();
+
     public ColorPickerManager(Tp4Project tp4Project,
                               LevelManager levelManager,
                               NetLinxManager netLinxManager) {
@@ -119,6 +133,9 @@
             saturationLevelInfo.setValue(255);
             brightnessLevelInfo.setValue(127);
             opacityLevelInfo.setValue(255);
+            // The seeded color begins a new run, so colors of an earlier run are forgotten.
+            previousColors.clear();
+            nextColors.clear();
         }
     }
 
@@ -156,6 +173,73 @@
                 sendColorCustomEvent(baseModel);
             default:
                 break;
+        }
+    }
+
+    public boolean hasPreviousColor() {
+        return !previousColors.isEmpty();
+    }
+
+    public boolean hasNextColor() {
+        return !nextColors.isEmpty();
+    }
+
+    /**
+     * Steps back to the color that the latest pick replaced. No color event is sent.
+     *
+     * @return false if there is no color to step back to, in which case nothing changes
+     */
+    public boolean restorePreviousColor() {
+        return stepColor(previousColors, nextColors);
+    }
+
+    /**
+     * Steps forward to the color that was left by restorePreviousColor. No color event is sent.
+     *
+     * @return false if there is no color to step forward to, in which case nothing changes
+     */
+    public boolean restoreNextColor() {
+        return stepColor(nextColors, previousColors);
+    }
+
+    private boolean stepColor(ArrayDeque<ColorSnapshot> source, ArrayDeque<ColorSnapshot> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        // The present color goes to the other side first, including any level changes made by hand
+        // since the last pick, so the opposite step returns to it.
+        target.push(captureColor());
+        ColorSnapshot restored = source.pop();
+        hueLevelInfo.setValue(restored.hue);
+        saturationLevelInfo.setValue(restored.saturation);
+        brightnessLevelInfo.setValue(restored.brightness);
+        opacityLevelInfo.setValue(restored.opacity);
+        // The listeners may have rebuilt finalColor from partly restored levels, so the stored
+        // color is put back last and the models are repainted with it.
+        finalColor = restored.color;
+        updateColorComponents();
+        return true;
+    }
+
+    private ColorSnapshot captureColor() {
+        return new ColorSnapshot(
+                Math.round(hueLevelInfo.getValue()),
+                Math.round(saturationLevelInfo.getValue()),
+                Math.round(brightnessLevelInfo.getValue()),
+                Math.round(opacityLevelInfo.getValue()),
+                finalColor);
+    }
+
+    private void recordReplacedColor(ColorSnapshot replaced) {
+        // Picking the same color again moves no level, so there is nothing to step back to.
+        if (replaced.hasSameLevels(captureColor())) {
+            return;
+        }
+        // A new pick starts a new branch, the colors stepped back from no longer follow it.
+        nextColors.clear();
+        previousColors.push(replaced);
+        if (previousColors.size() > MAX_COLOR_HISTORY) {
+            previousColors.removeLast();
         }
     }
 
@@ -179,7 +263,10 @@
         } else {
             color = baseModel.getState(activeStateIndex).getFillColor();
         }
+        // The levels are overwritten by the pick, so they have to be captured before it.
+        ColorSnapshot replaced = captureColor();
         setFinalColor(color);
+        recordReplacedColor(replaced);
     }
 
     public void setFinalColor(int finalColor) {
@@ -315,4 +402,34 @@
         finalColor = Color.HSVToColor(Math.round(opacityLevelInfo.getValue()), hsv);
     }
 
+    /**
+     * The four level values together with the packed color they belong to. The levels are kept
+     * because a packed color alone loses them: a gray, for example, no longer tells its hue.
+     */
+    private static final class ColorSnapshot {
+
+        private final int hue;
+        private final int saturation;
+        private final int brightness;
+        private final int opacity;
+        private final int color;
+
+        private ColorSnapshot(int hue, int saturation, int brightness, int opacity, int color) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.brightness = brightness;
+            this.opacity = opacity;
+            this.color = color;
+        }
+
+        private boolean hasSameLevels(ColorSnapshot other) {
+            // The packed color is left out on purpose, since rebuilding it from rounded levels can
+            // shift it slightly while the levels stay put.
+            return hue == other.hue
+                    && saturation == other.saturation
+                    && brightness == other.brightness
+                    && opacity == other.opacity;
+        }
+    }
+
 }
